Several parts of PersonalBookListFragment take more steps than they need. Every view model call is wrapped in a scope block that holds one statement, the loading view is null-checked right after it is created, and the code that builds the tapped book's ThemeContent sits inline among the listener registrations. Please simplify these parts so that the listener setup reads as plain wiring and each action is easy to find. This is cleanup only: searching, load-more, the initial loading state and the content posted on a tap must all behave as they do today.

The work this fragment does in these places is small, but the code around it is larger than the work. Load-more, the search button and loadData each open viewModel?.apply and then make a single call on this inside it. The block returns the view model, and nobody uses that result. A reader has to check each block for a second statement before concluding that it is only a null-safe call.

The cause is that apply stands in for the safe-call operator. It is useful when several members of one receiver are configured together, and none of these three places does that. I will write viewModel?.nextPage() and viewModel?.searchBook(...) directly. The field has to stay nullable, so the question mark stays too. Turning it into a non-null property would be a larger change, because a call made while the field is null does nothing today and would then fail.

Evaluation order deserves a check in the search click. Today etKeyword.text is read inside the apply block, so it is read only when viewModel is non-null. A safe call also skips its arguments when the receiver is null, so that remains true. With a view model present and "kotlin" typed, both forms call searchBook("kotlin"). With a null view model, both forms read nothing and call nothing. The keyboard is closed before either step, and that order does not change.

ThemeContent is the opposite case, because there apply does fit. The tap listener creates an object and then repeats themeContent three times to fill in contentType, id and title. Building it with ThemeContent().apply groups those assignments with the construction. Inside that block the unqualified id and title refer to the ThemeContent, because the innermost receiver wins over the fragment, which also has an id of its own. The values on the right still come from bean, which is a local variable, so the source of each value stays explicit.

I also want that code out of initListener. The tap listener currently looks up the row, builds the content and posts it, while the other registrations only forward an event, apart from the search button also closing the keyboard first. A private selectBook(position) can hold those three steps together with the comments that explain them, and the listener then just passes the position on. I considered passing the book itself instead of the position. Keeping the index lookup next to the comment about adapter.data is simpler, and it avoids spelling out the row type in a signature. For a tap at position 2 on a book titled "Dune", the present listener posts a ThemeContent with contentType 1, that row's id and the title "Dune". The new function posts the same three values through shareVM.selectBean.

The loading view has a similar excess. initView assigns loadingView, passes the nullable field to setEmptyView, and then calls loading() through another safe call, although the object was created a few lines earlier. Using also on the new LoadingView gives a non-null reference for both calls and still stores the instance in the field. The adapter receives the view first and loading() runs second, as now. The only difference is that the field is assigned after those two calls instead of before them, and neither call takes anything from the field. I would not make the view a lazy property, since initView creates a new LoadingView each time it runs and a lazy one would be reused.

Nothing changes for callers. PersonalSearchActivity creates this fragment with its no-argument constructor and puts it in a list of BaseVmFragment, and both the constructor and the supertype stay as they are. The new function is private, so it adds nothing to the class's public surface. No new imports are needed, because apply and also belong to the standard library.

A test, if one is written, should pin the behaviour and not the structure. Loading data should request an empty keyword once, the search button should pass on the typed text, and load-more should call nextPage once. A tap on a row other than the first would confirm that the position reaches the lookup intact and that contentType, id and title are all set before the content is posted.

@@ -45,13 +45,12 @@
         super.initView()
 
         btSearch.setBackgroundResource(R.drawable.radius_15_gradient_personal)
-        loadingView = LoadingView(requireContext())
-
         // The loading view is the adapter's empty view, so it shows only while the list has no
         // rows. It starts in the loading state until the first response arrives.
-        adapter.setEmptyView(loadingView)
-
-        loadingView?.loading()
+        loadingView = LoadingView(requireContext()).also {
+            adapter.setEmptyView(it)
+            it.loading()
+        }
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(Decoration.get().hDecoration)
@@ -98,39 +97,35 @@
     }
 
     override fun initListener() {
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            // `position` indexes `adapter.data` directly. Items from this list are given
-            // `contentType` 1, and only `id` and `title` are copied over.
-            val themeContent = ThemeContent()
-            themeContent.contentType=1
-            themeContent.id=bean.id
-            themeContent.title = bean.title
-            // Posting here triggers the activity's observer, which sets the result and finishes.
-            shareVM.selectBean.postValue(themeContent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectBook(position) }
 
         smartView.setOnLoadMoreListener {
-            viewModel?.apply {
-                this.nextPage()
-            }
+            viewModel?.nextPage()
         }
 
         btSearch.clickNoRepeat {
             // 收键盘
             KeyBoardUtil.closeKeyboard(it)
 
-            viewModel?.apply {
-                this.searchBook(etKeyword.text.toString())
-            }
-
+            viewModel?.searchBook(etKeyword.text.toString())
         }
     }
 
+    private fun selectBook(position: Int) {
+        // `position` indexes `adapter.data` directly. Items from this list are given
+        // `contentType` 1, and only `id` and `title` are copied over.
+        val bean = adapter.data[position]
+        val themeContent = ThemeContent().apply {
+            contentType = 1
+            id = bean.id
+            title = bean.title
+        }
+        // Posting here triggers the activity's observer, which sets the result and finishes.
+        shareVM.selectBean.postValue(themeContent)
+    }
+
     override fun loadData() {
-        viewModel?.apply {
-            // The first load uses an empty keyword, so the adapter colours every title black.
-            this.searchBook("")
-        }
+        // The first load uses an empty keyword, so the adapter colours every title black.
+        viewModel?.searchBook("")
     }
 }
